The barcode scan starts the camera as soon as its fragment resumes, whether or not the preview has a surface by then. On first opening, and after returning from the background, the surface normally arrives only after the resume, so the user may face a blank preview that reads no codes. Nothing reacts if the surface goes away while the fragment stays in front, either.

The camera should film only while the fragment is resumed and the preview has a surface, in whichever order these happen, and should stop when either ends. Pausing must still run the existing stop action.

In the present code, onResume calls scanner.start(preview.holder) at once. That call hands the camera a SurfaceHolder, and the camera needs the holder to contain a live surface. A SurfaceView gets its surface when its window is laid out and becomes visible, which normally happens after the fragment's onResume has returned. So on a first opening the camera is started against a holder that has nothing to draw into.

Nothing corrects this later. The fragment registers no SurfaceHolder.Callback, so when the surface does arrive, no code runs and the start is not repeated. The Android camera documentation asks callers to wait for surfaceCreated before they set the preview display. What a device does when this is ignored varies, but a blank preview that delivers no frames is a likely result, and without frames the detector has nothing to read.

The cause is that two independent conditions are treated as one. The fragment being in front is the first, and the preview owning a surface is the second. Starting only in surfaceCreated would not be enough, because a surface can survive a pause. If another activity covers the screen only partly, the fragment pauses and resumes while the surface stays alive, and surfaceCreated is not called again. The start therefore has to be attempted from both events and go ahead only when both conditions hold.

I keep the two conditions as booleans in BarCodeView, scanWanted and surfaceReady, because that class already owns both the preview and the scanner. resumeScan sets the first and the surface callback sets the second, and each then calls startIfReady, which holds the only call to scanner.start. The fragment is left with saying when it is in front, and it no longer touches the scanner or the holder itself.

I could instead ask preview.holder.surface.isValid in onResume and skip the start when it is false. That only answers the question at one moment: something still has to start the camera later, so the callback is needed anyway. Once the callback exists, a flag that it maintains is simpler to follow than a second source of truth. Posting the start with a delay would be worse, since it guesses when the layout is finished.

Take a first opening as an example. Under the present lines, onResume calls scanner.start while the holder is still empty, and the later creation of the surface has no effect. Under the new lines, resumeScan leaves scanWanted true and surfaceReady false, so startIfReady does nothing. When surfaceCreated runs, surfaceReady becomes true, both flags hold, and scanner.start is called once with a holder that has its surface.

Now take a pause that leaves the surface alive. pauseScan sets scanWanted to false and runs the stop action, while surfaceReady stays true. On the next resume, scanWanted becomes true and startIfReady starts the camera immediately, without waiting for a callback that would not come. In this case the start still happens during onResume, as it does in the present code.

The opposite order also has to work. When the surface is destroyed while the fragment is in front, surfaceDestroyed clears surfaceReady and calls scanner.stop, so the camera does not go on drawing into a surface that is being removed. Because scanWanted is still true, the next surfaceCreated starts the camera again. When the fragment has already paused, that stop follows the one from the pause. CameraSource should accept a repeated stop, since it only closes a camera it holds open.

BarCodeStopAction is a function object that takes a BarCodeFragment.BarCodeView, and that must go on working. I keep it as the way a pause stops the scan, called from pauseScan with the view itself, so it receives the same argument as before. It probably just stops the scanner. The flag is cleared before the action runs, so that a surface created after the pause cannot restart the camera. The scanner and preview properties stay public, because the action most likely reads at least one of them.

The callback is registered in an init block placed after the preview, scanner and surfaceCallback properties, because Kotlin initialises members in order of declaration. This also means the preview view is looked up when BarCodeView is constructed instead of on the first resume. Registering that early matters, because the surface cannot yet exist and its creation cannot be missed. In free, I remove the callback before scanner.release, so that a surface torn down afterwards does not call stop on a released scanner.

One consequence is worth noting: if scanner.start throws, for instance because the camera cannot be opened, the exception may now come out of surfaceCreated instead of onResume. I add no handling for it, because the present code has none at this point either. A test should pin down that resuming without a surface does not start the camera, that resuming and surface creation start it in either order, and that a surface created after a pause does not. It should also check that destroying the surface stops the camera, that a new surface restarts it while the fragment is in front, and that no callback remains after free.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 
 /**
  * The barcode scan: the camera's preview, whose frames the barcode detector reads while the
- * fragment is resumed. Each code read goes to the BARCODES controller, which has the fragment open
- * the code's product on the catalogue screen, or say that no product has the code.
+ * fragment is resumed and the preview has a surface. Each code read goes to the BARCODES
+ * controller, which has the fragment open the code's product on the catalogue screen, or say that
+ * no product has the code.
  */
 class BarCodeFragment : BaseFragment<BarCodeFragment.BarCodeView>(), BarcodeController.ScanView {
 
@@ -44,14 +46,14 @@
 
     override fun createViewInternal(containerView: View): BarCodeView = BarCodeView(containerView, controller!!)
 
-    /** The camera films while the fragment is in front. */
+    /** The camera films while the fragment is in front, once the preview has its surface. */
     override fun onResume() {
         super.onResume()
-        content { scanner.start(preview.holder) }
+        content { resumeScan() }
     }
 
     override fun onPause() {
-        content(BarCodeStopAction)
+        content { pauseScan() }
         super.onPause()
     }
 
@@ -73,7 +75,8 @@
     /**
      * The views of the scan: the camera's [preview], the [message] below it, and the [scanner]
      * that films into the preview and hands its frames to a barcode detector, whose codes go to
-     * [listener].
+     * [listener]. The scanner films only while the scan is resumed and the preview has a surface,
+     * whichever of the two comes first.
      */
     class BarCodeView(root: View, listener: BarcodeTrackerFactory.BarcodeListener) : FragmentViewContent(root) {
         /** The camera's preview. */
@@ -81,6 +84,12 @@
 
         /** What the scan says: how to scan, or that a code matches no product. */
         val message: TextView by lazy { findView(R.id.barcode_message) as TextView }
+
+        /** Whether the fragment is in front and wants the camera to film. */
+        private var scanWanted = false
+
+        /** Whether the preview has a surface to film into. */
+        private var surfaceReady = false
 
         /** The camera, reading the codes of its frames. */
         val scanner: CameraSource = CameraSource.Builder(
@@ -90,8 +99,46 @@
             },
         ).setAutoFocusEnabled(true).build()
 
-        /** Closes the camera with the view. */
+        /** Starts and stops the camera as the preview's surface comes and goes. */
+        private val surfaceCallback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceReady = true
+                startIfReady()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                scanner.stop()
+            }
+        }
+
+        init {
+            preview.holder.addCallback(surfaceCallback)
+        }
+
+        /** Films from now on, or from the moment the preview has its surface. */
+        fun resumeScan() {
+            scanWanted = true
+            startIfReady()
+        }
+
+        /** Stops filming until the next [resumeScan], even if a new surface comes. */
+        fun pauseScan() {
+            scanWanted = false
+            BarCodeStopAction(this)
+        }
+
+        private fun startIfReady() {
+            if (scanWanted && surfaceReady) {
+                scanner.start(preview.holder)
+            }
+        }
+
+        /** Closes the camera with the view, and no longer follows the preview's surface. */
         override fun free() {
+            preview.holder.removeCallback(surfaceCallback)
             scanner.release()
         }
     }
